Contact labels are translated only when they match one of the built-in English words letter for letter. "Work" appears in the user's language, but "work", "HOME" and "Work 2" stay as typed, so one contact can show translated and untranslated labels side by side. Typed or imported labels often vary in case or carry a small number for a second entry. Please have the built-in words recognised in any letter case, and also when a short number follows, with that number kept in the displayed text. Labels that are not built-in words, including ones ending in a year, must still appear exactly as given.

The need comes down to one lookup. resolveLabel trims the incoming label and passes the result straight to labels.get, and the map's keys are exact words such as "Birthday". Trimming forgives spaces at the ends and nothing else. Any other difference makes the resource null, and the method ends by returning the label it was given.

Take "work". Trimming leaves it alone, labels.get("work") finds nothing because the key is "Work", result is null and the user sees "work" in every language. "Home 2" fails for a different reason: the whole text, number included, serves as the key, and no key contains a number. Both are labels people plausibly have, the first from typing or from imported data, the second because a contact can have two home numbers.

For letter case I want a second view of the same table rather than a change to labels itself. That map is public and may probably be read directly somewhere else, so its keys, contents and exact matching should stay as they are. A private TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled from labels gives the tolerant lookup, and a word added to the table later is picked up without a second list to maintain.

The obvious alternative is to lowercase the label and keep a lowercased map. That works only if the locale is pinned on both sides: under Turkish rules a capital I lowercases to a dotless letter, so "BIRTHDAY" would miss. The comparator takes no locale at all, which removes that trap. The cost is a tree lookup over a small fixed set of words instead of a hash lookup, which doesn't matter here. The new field does depend on labels being initialised first, so it has to sit below it, and a comment should say so.

For numbers I want to split the trimmed text into a word and a suffix before the lookup. A small helper, wordEnd, walks back over the digits at the end and then over the whitespace before them, and returns the index where the word stops. If there is no such number it returns the full length, so the suffix is empty and the lookup sees the whole trimmed label, as it does today. One lookup then serves both cases, with no second attempt after a miss.

With the new lines, "Home 2" has length 6, its digits start at index 5 and the word ends at index 4. The lookup gets "Home", the suffix is " 2", and the user sees the localized home label followed by " 2". "work" has no digits, so wordEnd returns 4, the lookup gets "work", which now matches the "Work" key, and the suffix adds nothing.

The number needs a limit. The table's words include "Birthday", and a label such as "Birthday 1990" reads as a year rather than as the second of several entries. I allow at most two digits, so a four-digit year leaves the text whole, the lookup misses and the label comes back as given. I also require whitespace before the number: "Work2" could be a name someone chose, and guessing there gains little. A label of only digits, such as "42", has no whitespace in front of it either and stays whole.

The suffix should be joined at the return and not inside the branch that reads the resource. The return already picks between result and label, so adding the suffix only when result is non-null keeps that fallback intact, and an unknown label such as "Gym 2" can never get its number twice. I keep the suffix exactly as typed, whitespace included, because collapsing spaces would be one more rule to explain for no clear benefit.

A format string per language for numbered labels would be more thorough, since a translation might want the number placed differently. That needs a new resource in every language, though, and word followed by number is already the order the user chose. I also leave out synonyms such as "Cell" for "Mobile": swapping one word for another changes what the user wrote, while matching letter case does not.

On the Compose side nothing new happens. The splitting and the lookup are plain string work done before either group opens, so they need no slots of their own. More labels will take the branch that has a resource, and the existing check on resource still decides which one that is.

Callers will notice one thing beyond translation. Someone who types "work" in an English interface will now probably see "Work", because the text comes from the resource. That is the point of the change, and " Work " is already replaced in the same way. The contact form also resolves an existing label through this method. If it writes the displayed text back on save, it already does so for "Work", and the same would now apply to "Work 2"; that is worth checking there, but it is not a new kind of risk. The comment on the table promises case-sensitive matching, so it has to be corrected too.

Tests should pin the matching rules rather than any translated text. "Work", "work" and " WORK " should all give the same string, and "Work 2" should give that string followed by " 2". "Birthday 1990", "Work2", "Gym 2", "42" and a blank label should come back unchanged, with their outer spaces where they have them. A run with a Turkish default locale and "BIRTHDAY" would guard the choice of comparator, and a direct labels.get("work") returning null would show that the public table still behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Turns contact field types and free-text contact labels into localized display strings during
  * Compose composition. A fixed table maps English label words to string resources. resolveLabel
- * trims a label, looks it up in that table and falls back to the label as given. typeLabel picks
- * one resource per field type, and orDefault swaps blank text for a default string. Each call
+ * trims a label, sets aside a short trailing number, looks the word up in that table in any
+ * letter case and falls back to the label as given. typeLabel picks one resource per field type,
+ * and orDefault swaps blank text for a default string. Each call
  * reads its string through AppHelpersKt.stringResource with the caller's Composer, so it has to
  * run inside composition.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.TreeMap;
 import org.jetbrains.compose.resources.StringResource;
 import androidx.compose.runtime.Composer;
 import kotlin.Pair;
@@ -16,8 +18,9 @@
 
 public abstract class ContactLabels {
     /**
-     * Keys are exact, case-sensitive English words, so after trimming " Home " matches but "home"
-     * does not. Each resource is read once, when the class initializes.
+     * Keys are English words, and a direct lookup in this map is exact and case-sensitive.
+     * resolveLabel goes through labelsIgnoringCase instead, so there "home" matches as well as
+     * "Home". Each resource is read once, when the class initializes.
      */
     public static final Map labels = MapsKt.mapOf(
             new Pair("Mobile", (StringResource) SavedNameStrings.saved_name_label_mobile.getValue()),
@@ -31,6 +34,26 @@
             new Pair("Date", (StringResource) SavedNameStrings.saved_name_label_date.getValue()),
             new Pair("Nickname", (StringResource) SavedNameStrings.saved_name_label_nickname.getValue()),
             new Pair("Birthday", (StringResource) SavedNameStrings.saved_name_label_birthday.getValue()));
+
+    /**
+     * The entries of labels, with keys that match in any letter case. The ordering uses no locale,
+     * so "BIRTHDAY" also matches under Turkish casing rules. This field has to stay below labels,
+     * because static fields initialize in source order.
+     */
+    private static final Map<String, StringResource> labelsIgnoringCase = ignoringCase(labels);
+
+    /**
+     * Longest trailing number that counts as numbering, as in "Work 2". Longer ones, such as the
+     * year in "Birthday 1990", are part of the label itself.
+     */
+    private static final int MAX_NUMBER_DIGITS = 2;
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, StringResource> ignoringCase(Map table) {
+        Map<String, StringResource> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        result.putAll(table);
+        return result;
+    }
 
     public static final String typeLabel(ContactFieldType type, Composer composer) {
         // Makes a null type fail with a NullPointerException before the switch.
@@ -75,12 +98,19 @@
         return AppHelpersKt.stringResource(resource, composer, 0);
     }
 
+    /**
+     * Localizes a label whose word is in the table, in any letter case and with or without a short
+     * number after it. Any other label is returned as passed in.
+     */
     public static final String resolveLabel(String label, Composer composer) {
         label.getClass();
-        // The trimmed text is used only as the lookup key. When nothing matches, the original
-        // label is returned with its spaces intact.
+        // The trimmed text is used only for matching. When nothing matches, the original label is
+        // returned with its spaces intact.
         String trimmed = StringUtils.trim(label).toString();
-        StringResource resource = (StringResource) labels.get(trimmed);
+        int wordEnd = wordEnd(trimmed);
+        // Holds the number with the whitespace before it, or nothing when there is no number.
+        String suffix = trimmed.substring(wordEnd);
+        StringResource resource = labelsIgnoringCase.get(trimmed.substring(0, wordEnd));
         String result;
         if (resource == null) {
             // Each branch opens a group with its own key so Compose keeps the stringResource slots
@@ -94,8 +124,9 @@
             result = AppHelpersKt.stringResource(resource, composer, 0);
             composer.endReplaceGroup();
         }
-        // For example, "Work" gives the localized work label, while "Gym" comes back unchanged.
-        return result != null ? result : label;
+        // For example, "work" gives the localized work label and "Work 2" gives that label followed
+        // by " 2", while "Gym" and "Gym 2" come back unchanged.
+        return result != null ? result + suffix : label;
     }
 
     public static final String orDefault(String value, Composer composer) {
@@ -112,4 +143,26 @@
         composer.endReplaceGroup();
         return trimmed;
     }
+
+    /**
+     * Returns the index where the word of a trimmed label ends. That is before the whitespace of a
+     * short trailing number, or the end of the text when there is no such number.
+     */
+    private static int wordEnd(String trimmed) {
+        int length = trimmed.length();
+        int numberStart = length;
+        while (numberStart > 0 && Character.isDigit(trimmed.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+        int digits = length - numberStart;
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS) {
+            return length;
+        }
+        int end = numberStart;
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // Without whitespace in between, as in "Work2", the digits belong to the word.
+        return end == numberStart ? length : end;
+    }
 }
